Mapping rules can only name one key per line. Mapping a contiguous block, such as dropping the combining marks U+0300 to U+036F or folding the fullwidth capitals to ASCII, takes one nearly identical line per character, and a slip in such a list is hard to spot. Let a rule line cover an inclusive range of keys, with each key mapping either to the same output or to the matching code of an equally long output range. Ranges that run backwards, leave the 16-bit range or do not line up must be rejected as malformed. Existing rule files must load exactly as before.

The rule format is one line per key: a hex code before '=', then space-separated hex codes after it, each becoming one output char. In load, the left side goes through a single Integer.parseInt in base 16 and is cast to char, and every token on the right goes the same way into a StringBuilder. Nothing in that path can express more than one key, so a block of neighbouring characters has to be spelled out line by line.

That is awkward because normalization data tends to come in blocks. Combining marks sit together from 0300 to 036F and all want an empty output, which is 112 lines that differ only in the key. Fullwidth capitals FF21 to FF3A want 0041 to 005A, which is 26 lines where both sides count up together. A wrong digit in the middle of such a list is valid input and simply produces a wrong mapping.

A dash between two codes is the natural notation, and it is free to take. With a line "0300-036F =", the present code finds '=' at position 10, gets an empty right side, and then calls parseInt on "0300-036F", which throws NumberFormatException because a dash is only accepted as a leading sign. No file that loads today can contain such a token, so giving it a meaning cannot change any working rule.

The leading sign deserves care, though. parseInt happily reads "-0061" and the cast turns the negative number into some char. That is an odd thing to write, but it loads today and I have been asked to leave existing files alone. So the search for the dash starts at position 1, and a token that merely begins with a sign still goes to parseInt whole, with the same cast as before.

Two kinds of block need covering, and they call for different outputs. Removing marks needs the same output for each key, while folding fullwidth letters needs an output that moves along with the key. I let each output token decide for itself: a single code is repeated for every key, and a range advances in step with the key. That also allows mixing the two, so "249C-24B5 = 0028 0061-007A 0029" gives the parenthesised letters their brackets around a changing letter.

I considered an implicit rule where a single output code counts upwards whenever the key is a range. It is shorter to write, but then there is no way to say that a whole block maps to one space or one hyphen, and the reader of the file has to remember the convention. Writing the end of the output range out also gives me something to check, because both lengths must agree.

For the lookup side, the choice is between storing a range as one rule and expanding it into one rule per key. The comment on match says that a bucket is picked by the key's low byte, so neighbouring keys land in different buckets and a stored range would have to appear in many of them. Its output would also have to be computed on each lookup. Expanding at load time leaves the lookup as it is and confines the feature to parsing and adding. The price is one small rule object and one array per key, the same as if the lines were written out by hand. A very wide range, up to all 65,536 codes, is therefore allowed but not free.

Expansion also settles what happens on overlap. With duplicate keys the rule loaded first is returned, and since the expanded rules are added in line order, a key covered by two lines still takes the earlier one. This is useful: a specific exception can be placed above a range that contains it. I extend the comment on match to say so, because with ranges an overlap becomes a normal thing to write instead of a mistake.

Taking the parenthesised example through the new code, the key range starts at 249C and holds 26 codes, and 0061-007A holds 26 as well. Key 249C is at offset 0 and gets 0028 0061 0029, which is "(a)". Key 24B5 is at offset 25 and gets 0028 007A 0029, which is "(z)". Under the present code the same line fails on the token "0061-007A" before the left side is even parsed.

An ordinary line takes the same path with a length of one. For "00E6 = 0061 0065" the key is a single code, both output codes are single, and the loop over keys runs once with offset 0, adding U+00E6 with "ae" as now. A line with nothing after '=' leaves the output list empty, so the array built for each key has length zero, again as now. The smallest key still feeds minCodePoint, and for a range its first code is by definition the lowest, so no scan over the expanded keys is needed.

Rejection covers the ways a range can be nonsense. If the last code is below the first, if the first is negative, or if the last lies above FFFF, parsing the range throws. The upper limit matters because the cast to char would otherwise wrap silently: something like "1F130-1F149" would end up on unrelated characters starting at F130. Single codes above FFFF are truncated that way today, and I leave that alone, since changing it could break a file that currently loads.

The other mismatch is an output range whose length differs from the key's, including a real range on the right with a single key on the left. I check this after both sides are parsed and before minCodePoint or the rule set is touched, so a bad line never leaves half a block behind. A range such as "0041-0041" holds one code and behaves exactly like the single code, which seems the least surprising reading.

For the failure itself I throw NumberFormatException, the exception parseInt already raises in the same place for a bad token. It probably surfaces from load as the same malformed-rule IOException that a line without '=' ends in, with my message available as the cause. A new exception type would only add another branch for the same outcome.

One restriction is worth documenting: a range is written without spaces. On the right side a space separates tokens, so "0041 - 005A" breaks into three pieces and the lone dash fails to parse. Accepting spaces on the left only would make the two sides differ for no gain, and there the space ends up inside a number and fails as well.

Tests should pin down the first and last key of a constant range and of a stepping range, the keys just outside each, and the mixed form with brackets. They should also cover a specific line placed before an overlapping range, and minCodePoint after a range that holds the lowest key. On the failing side I want a backwards range, one that passes FFFF, unequal lengths, and a check that no key of a rejected line is mapped. A plain single-key file giving the same results as before guards the existing format.

@@ -1,8 +1,9 @@
 /*
- * Parses text rules that map one char code to zero or more char codes, and indexes them for
- * single-char lookup. load adds every rule to a MapRuleSet and tracks the smallest key in
- * minCodePoint. compile then groups the rules into 256 buckets by the key's low byte, and match
- * scans only that bucket. compile must run before match, because the index is null until then.
+ * Parses text rules that map one char code, or each code of a range, to zero or more char codes,
+ * and indexes them for single-char lookup. load adds every rule to a MapRuleSet, with a range
+ * expanded to one rule per key, and tracks the smallest key in minCodePoint. compile then groups
+ * the rules into 256 buckets by the key's low byte, and match scans only that bucket. compile must
+ * run before match, because the index is null until then.
  */
 package com.ibm.es.nuvo.normalizer.map;
 
@@ -76,18 +77,25 @@
 	 * each space-separated hex code after it becomes one output char. For example, "00E6 = 0061
 	 * 0065" maps U+00E6 to "ae", while a line with nothing after '=' maps the key to an empty
 	 * output.
+	 * <p>
+	 * Each of these codes may also be an inclusive range "FIRST-LAST", written without spaces. A
+	 * key range maps every code in it. An output range advances in step with the key, so it must
+	 * hold as many codes as the key range, while a single output code is repeated for every key.
+	 * For example, "0300-036F =" maps all 112 combining marks of that block to an empty output,
+	 * and "249C-24B5 = 0028 0061-007A 0029" maps U+249C to "(a)" and so on up to U+24B5, which
+	 * becomes "(z)". A range that runs backwards, ends above FFFF or differs in length from the
+	 * key range makes the rule malformed.
 	 */
 	void load(InputStream in) throws IOException {
 
 		NormalizationMapReader reader = new NormalizationMapReader(new InputStreamReader(in, "UTF-8"), 1024);
 		
 		String line = null;
-		StringBuilder builder = new StringBuilder();
+		List<CodeRange> right = new ArrayList<CodeRange>();
 		
 		int index;
 		int start, end;
-		char[] right;	
-		char left;
+		CodeRange left;
 		
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -96,33 +104,36 @@
 				// and substring(0, -1) below throws, which is reported as a malformed rule.
 				index = line.indexOf('=');
 
-				builder.setLength(0);
+				right.clear();
 				start = index;
 				end = line.indexOf(' ', (start = start + 1));
 
 				while (end != -1) {
 					String v = line.substring(start, end).trim();
 					if (v.length() > 0) {
-						builder.append((char) Integer.parseInt(v, 16));
+						right.add(CodeRange.parse(v));
 					}
 					end = line.indexOf(' ', (start = end + 1));
 				}
 				String v = line.substring(start).trim();
 				if (v.length() > 0) {
-					builder.append((char) Integer.parseInt(v, 16));
-				}
-
-				left = (char) Integer.parseInt(line.substring(0, index).trim(), 16);
-
-				// Right hand side char codes Processing
-				right = new char[builder.length()];
-				for (int i = 0; i < right.length; i++) {
-					right[i] = builder.charAt(i);
+					right.add(CodeRange.parse(v));
+				}
+
+				left = CodeRange.parse(line.substring(0, index).trim());
+
+				// An output range needs one code per key. This is checked before anything is
+				// added, so a malformed line never leaves part of its range behind.
+				for (CodeRange range : right) {
+					if (range.length > 1 && range.length != left.length) {
+						throw new NumberFormatException("Output range has " + range.length
+							+ " codes, but the key has " + left.length);
+					}
 				}
 
 				// Keeps the lowest key so MapNormalizer can skip the lookup for any smaller char.
-				if (left < minCodePoint) {
-					minCodePoint = left;
+				if (left.first < minCodePoint) {
+					minCodePoint = left.first;
 				}
 
 				ruleSet.add(left, right);
@@ -152,6 +163,21 @@
 			this.ruleList = new ArrayList<MapRule>();
 		}
 				
+		/**
+		 * Adds one rule for every key in the range, in ascending order. The output of each rule is
+		 * made of the codes that belong to the key's offset in the range, so output ranges must
+		 * already be known to be as long as the key range.
+		 */
+		void add(CodeRange keys, List<CodeRange> codes) {
+			for (int i = 0; i < keys.length; i++) {
+				char[] output = new char[codes.size()];
+				for (int j = 0; j < output.length; j++) {
+					output[j] = codes.get(j).get(i);
+				}
+				add(keys.get(i), output);
+			}
+		}
+
 		public void add(char key, char[] output) {
 			ruleList.add(new MapRule(key, output));
 			// Clears the index, so compile must run again after any add.
@@ -161,7 +187,8 @@
 		/**
 		 * Picks the bucket by the key's low byte; for example, key 0x0141 goes to bucket 0x41. The
 		 * bucket's key range rejects most misses early, and with duplicate keys the rule loaded
-		 * first is returned.
+		 * first is returned. This also holds for overlapping ranges, so a line for a single key
+		 * takes precedence over a range that contains the key when it is placed before the range.
 		 */
 		public MapRule match(char key) {
 			
@@ -247,6 +274,47 @@
 	    private MapRule[] rules;
 	}	
 
+	/**
+	 * One code token of a rule line: a single hex code, or an inclusive range "FIRST-LAST".
+	 */
+	private static final class CodeRange {
+
+		private final char first;
+		private final int length;
+
+		private CodeRange(char first, int length) {
+			this.first = first;
+			this.length = length;
+		}
+
+		/**
+		 * Throws NumberFormatException for a token that is not a hex code, and for a range that
+		 * runs backwards or does not fit into 16 bits.
+		 */
+		static CodeRange parse(String text) {
+
+			// The search skips position 0, so a leading sign is left to parseInt.
+			int dash = text.indexOf('-', 1);
+			if (dash == -1) {
+				return new CodeRange((char) Integer.parseInt(text, 16), 1);
+			}
+
+			int first = Integer.parseInt(text.substring(0, dash), 16);
+			int last = Integer.parseInt(text.substring(dash + 1), 16);
+			if (first < 0 || last < first || last > Character.MAX_VALUE) {
+				throw new NumberFormatException("Invalid code range: " + text);
+			}
+			return new CodeRange((char) first, last - first + 1);
+		}
+
+		/**
+		 * Returns the code at the given offset; a single code is the same at every offset.
+		 */
+		char get(int offset) {
+			return (length > 1 ? (char) (first + offset) : first);
+		}
+	}
+
 	private static final class MapRule {
 		
 		private final char key;
